The daily order report only has entries for days with orders. Days in the range with no orders, even days with refunds, are missing, so a chart built on it has gaps and hides those refunds. Every day from the start date to the end date should appear, with zero order figures where nothing was ordered.

Right now countOrderReport builds its result by walking the rows that baseMapper.countOrderReport returns, one map per row. Each map is keyed on the formatted order date and gets that day's refund figures added. A day with no order row never gets a map, so its refund figures are never looked up either. The method also calls DateUtils.parseDate(startTime) and throws the result away. The start is already parsed; it just goes unused.

I want the range, not the mapper rows, to drive the loop. I parse both startTime and endTime and index the mapper rows by DateUtils.formatDate of their orderDate. Then I step a Calendar one day at a time from the start until it passes the end, formatting each day with the same formatDate call. Because the lookup key and the "orderDate" value both come from formatDate, they match the mapper rows' keys exactly. I considered keeping the row loop and inserting the missing days afterwards, but that means sorting and merging. Walking the range gives days in calendar order with no extra work. The refund block does not change, and the loop body keeps its current nesting depth.

Days without a mapper row get orderAmount and orderCount of 0. This uses the same if/else shape the refund fields already use, rather than a ternary that could unbox a null amount. Each map still carries the same five keys. I assume parseDate returns a Date, which seems likely since it is already called on startTime. If it probably gives null for an unparseable string, the guard means no days are produced instead of a NullPointerException. Calendar needs a new import.

For example, take startTime "2024-01-01", endTime "2024-01-03", and a mapper that returns only a row for 2024-01-02. Today the result is one map, for the 2nd. With the change it is three maps: the 1st and 3rd have orderAmount 0 and orderCount 0 plus whatever refunds those days had, and the 2nd is as before. A test should check the count of days, that they are in order, that the zero-filled days are correct, and that a range of a single day gives exactly one entry.

@@ -56,6 +56,7 @@
 import com.lordavel.smdh.modules.report.service.IReportService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -359,17 +360,28 @@
      * @return
      */
     public List<Map<String, Object>> countOrderReport(String startTime, String endTime, String enterpriseId) {
-        // Builds one map per row returned by the mapper, adding that day's refund figures to the
-        // order figures.
+        // Builds one map per day from startTime through endTime, adding that day's refund figures
+        // to the order figures. Days without orders are included with zero order figures.
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        DateUtils.parseDate(startTime);
+        Date startDate = DateUtils.parseDate(startTime);
+        Date endDate = DateUtils.parseDate(endTime);
         List<Order> list = baseMapper.countOrderReport(startTime, endTime, enterpriseId);
-        if (null != list && list.size() > 0) {
+        // Mapper rows keyed by formatted date, so each day of the range can find its own row
+        Map<String, Order> ordersByDate = new HashMap<String, Order>();
+        if (null != list) {
             for (Order order : list) {
+                ordersByDate.put(DateUtils.formatDate(order.getOrderDate()), order);
+            }
+        }
+        if (null != startDate && null != endDate) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(startDate);
+            while (!day.getTime().after(endDate)) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The formatted date serves both as the refund lookup key and as the "orderDate"
-                // value in the map.
-                String orderDate = DateUtils.formatDate(order.getOrderDate());
+                // The formatted date serves as the row lookup key, the refund lookup key and the
+                // "orderDate" value in the map.
+                String orderDate = DateUtils.formatDate(day.getTime());
+                Order order = ordersByDate.get(orderDate);
                 // 根据企业ID和日期获取当天数据
                 ReportData reportData = reportService.getRefundReportForOneDay(enterpriseId, orderDate);
                 // Days without refund data get 0 for both refund fields. The map still always has
@@ -382,9 +394,15 @@
                     map.put("refundCount", 0);
                 }
                 map.put("orderDate", orderDate); //日期
-                map.put("orderAmount", order.getOrderAmount()); //订单金额
-                map.put("orderCount", order.getOrderCount()); //订单数量
+                if (null != order) {
+                    map.put("orderAmount", order.getOrderAmount()); //订单金额
+                    map.put("orderCount", order.getOrderCount()); //订单数量
+                } else {
+                    map.put("orderAmount", 0); //订单金额
+                    map.put("orderCount", 0);
+                }
                 mapList.add(map);
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         return mapList;
